When a call fails without producing a response, for example because the connection times out, the shared Request-Id and status code still hold the values of whichever earlier call last got an answer. Anyone who reads them next to the failure is pointed at the wrong request, and possibly at a status such as 422 that has nothing to do with it.

After such a failure, synchronous or asynchronous, both values should be empty strings, as the Request-Id already is when a response lacks the header. Values recorded from real responses, and the outcomes callers receive, should stay as they are.

The wrapper does two jobs for every call. It turns the outcome into an `APIResponse`, and it leaves a trace of the response in two shared fields, `requestIdValue` and `responseErrorCode`. The first job covers every outcome, including a delegate that throws or reports `onFailure`. The second covers only calls that got a response, because the two assignments sit at the top of `handleResponse` and nothing else here writes the fields.

That gap is the bug. In `execute`, the catch branch wraps the exception in `UnexpectedException` and returns. In `enqueue`, `onFailure` wraps the throwable in `UnexpectedThrowable` and hands it to `callback.onResponse`. Neither path touches the shared fields, so they keep describing the last call that did get an answer. Since the outcome is delivered as a successful `Response` either way, the receiver has no hint that the id and status beside it belong to something else.

A concrete sequence shows it. A first call answers with status 422 and a Request-Id of abc, so the fields become "abc" and "422". A second call then hits a `SocketTimeoutException`. Today the caller gets the timeout wrapped as expected, but the fields still read "abc" and "422". Whoever looks up abc on the server finds a validation problem on a different request. With the new behaviour the second call leaves "" and "", which says plainly that there is no id and no status to look up.

I choose the empty string rather than null for two reasons. The fields are assigned plain strings today, and I do not know that they accept null. More importantly, the empty string is already what a missing id looks like: a response without the header yields an empty list, which prints as "[]" and becomes "" once the brackets are stripped. So a response with status 500 and no header gives "" and "500", both now and afterwards. For `responseErrorCode` the empty string is a new value, because a response always supplies a number. Any reader that parses it as an integer still has to be checked, though code that only reports it is probably unaffected.

The obvious alternative is to blank the fields when a call starts, at the top of `execute` and `enqueue`. That would also remove stale values, but it does so too early. While a second call is in flight, the details of a first one that has just failed would already be gone, and that is exactly when someone may be reading them to report the failure. Blanking at the moment the failure is known keeps the rule simple: the fields always belong to the latest outcome.

Another route is to carry the id and status inside the failure objects themselves, which would end the sharing altogether. That is a cleaner design in the long run, but it reaches into the `APIResponse` types and everything that consumes them. It is far more than this defect needs, and the shared fields would have to stay for existing readers anyway.

Order matters a little. I clear the fields before I build the `UnexpectedException` or `UnexpectedThrowable`, and before the callback runs. A callback may read the fields as soon as it is invoked, so clearing them afterwards would still show it the old values. The same caution covers the outcome objects, in case either of them looks at the fields while it is being constructed.

Not every delegate failure is a transport problem. Retrofit also throws, or calls `onFailure`, when a response arrives but its success body cannot be converted. The server did assign an id in that case, but the exception does not give it to this class, so the best it can do is leave the fields empty. That loses nothing compared with today, when the id shown would be one from another call. I want the comment on `execute` to mention this case, so that nobody reads empty fields as proof that the network was down.

Failures after a response has arrived are different and must not be cleared. `handleResponse` records the details before it looks at the body, and any exception raised later in it is caught there and becomes `UnexpectedException`. An error response whose body cannot be read therefore keeps its own id and status, which are the right ones. Because that method does its own catching, the catch branch in `execute` is in practice reached only when the delegate itself throws, so clearing there does not wipe details that were just recorded.

Cancellation deserves a thought. A cancelled asynchronous call normally ends in `onFailure` too, so it also blanks the fields, and it can do so shortly after another call has recorded a response. I considered leaving the fields alone for cancelled calls, but then a caller who does handle that failure would again find someone else's id next to it. An empty value is a smaller harm than a wrong one, and a single rule for all failures is easier to rely on. The fields are still one shared slot, so overlapping calls can overwrite each other as they already do; this change does not claim to solve that.

For structure, I move the two assignments out of `handleResponse` into a small private function and put the clearing function beside it. Both synchronous and asynchronous failures then use the same clearing code, and the two writers of the fields sit together, so the next person who adds a recorded detail sees that it also needs an empty state. The way the header is read and the brackets are stripped does not change, and the "[abc]" example moves along with the code it explains. The header comment needs a new closing sentence, because it currently mentions only handled responses as writers.

Nothing changes at the boundary of the class. The adapter that constructs `APICallInterceptor` passes the same three arguments, `handleResponse` keeps its signature, and the failure types on both paths stay as they are. The only thing a caller can notice is that the two fields are empty after a failure without a response.

Tests should run a recorded response followed by a failing delegate, once through `execute` and once through `enqueue`, and expect "" in both fields along with the original exception inside the outcome. The asynchronous test should read the fields from inside the callback, which pins down the order. A third test should give an error response whose body throws on reading, and expect its own id and status to survive. A fourth, with no Request-Id header and status 500, should still give "" and "500".

@@ -3,8 +3,10 @@
  * an APIResponse, never as a thrown exception or an onFailure callback. Both execute and enqueue
  * pass the raw response through handleResponse, which picks SuccessAPI, FailureAPI or
  * UnexpectedException. A failure of the delegate call itself becomes UnexpectedException on the
- * synchronous path and UnexpectedThrowable on the asynchronous path. Each handled response also
- * writes its Request-Id header and status code into shared fields on ReadyRemit.
+ * synchronous path and UnexpectedThrowable on the asynchronous path. The shared Request-Id and
+ * status code fields on ReadyRemit follow the latest outcome: a handled response writes its own
+ * values there, and a failure of the delegate call blanks both, so that they are never left over
+ * from an earlier call.
  */
 package com.calvovio.readyremit.sdk.new_arch.data.api
 
@@ -47,11 +49,19 @@
         )
     }
 
+    /**
+     * The delegate throws when it has no response to hand over: the connection failed, the call
+     * was cancelled, or a successful body could not be converted. The shared response details are
+     * blanked in all of these cases, because the exception does not carry the details of its own
+     * call.
+     */
     override fun execute(): Response<APIResponse<T>> =
         try {
             val response = delegate.execute()
             Response.success(handleResponse(response))
         } catch (e: Exception) {
+            // Blank first, so that nothing built from here on can pick up an earlier call's details.
+            clearResponseDetails()
             Response.success(UnexpectedException(e))
         }
 
@@ -61,25 +71,25 @@
                 callback.onResponse(this@APICallInterceptor, Response.success(handleResponse(response)))
 
             // Transport failures are delivered through onResponse, so callback.onFailure is never
-            // called by this wrapper.
-            override fun onFailure(call: Call<T>, throwable: Throwable) =
-                callback.onResponse(this@APICallInterceptor, Response.success(UnexpectedThrowable(throwable)))
+            // called by this wrapper. The shared response details are blanked before the callback
+            // runs, since it may read them straight away.
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                clearResponseDetails()
+                callback.onResponse(
+                    this@APICallInterceptor,
+                    Response.success(UnexpectedThrowable(throwable))
+                )
+            }
         })
     }
 
     /**
      * Any exception raised here, including first() on an empty error list, is caught at the end
-     * and becomes UnexpectedException. Example: header values ["abc"] print as "[abc]" and are
-     * stored as "abc".
+     * and becomes UnexpectedException. The response details are recorded before the body is
+     * touched, so they stay in place when reading the body fails: they do belong to this call.
      */
     fun handleResponse(response: Response<T>): APIResponse<T> = try {
-        // The header values list prints as "[...]"; strip the brackets
-        ReadyRemit.requestIdValue = response.headers()
-                .values("Request-Id")
-                .toString()
-                .removePrefix("[")
-                .removeSuffix("]")
-        ReadyRemit.responseErrorCode = response.code().toString()
+        recordResponseDetails(response)
         val code = response.code()
         if (code in 200..300) {
             // A successful response with no body, such as a 204, cannot become SuccessAPI.
@@ -114,6 +124,30 @@
     }
 
     /**
+     * Stores the Request-Id header and the status code of the response in the shared fields.
+     * Example: header values ["abc"] print as "[abc]" and are stored as "abc". A response without
+     * the header stores an empty string.
+     */
+    private fun recordResponseDetails(response: Response<T>) {
+        // The header values list prints as "[...]"; strip the brackets
+        ReadyRemit.requestIdValue = response.headers()
+            .values("Request-Id")
+            .toString()
+            .removePrefix("[")
+            .removeSuffix("]")
+        ReadyRemit.responseErrorCode = response.code().toString()
+    }
+
+    /**
+     * Blanks every field that recordResponseDetails writes, for a call that ended without a
+     * response. The empty string is also what a missing Request-Id header is stored as.
+     */
+    private fun clearResponseDetails() {
+        ReadyRemit.requestIdValue = ""
+        ReadyRemit.responseErrorCode = ""
+    }
+
+    /**
      * Swallows every Throwable from a converter, so a parse failure moves on to the next fallback.
      */
     @Suppress("TooGenericExceptionCaught")
